The random red packet dialog keeps no track of where its payment chain stands. Tapping "send" twice starts two token/id/order chains, and tapping "paid" twice verifies and may send twice. If the dialog is recreated while the user pays in Alipay, for example after a rotation or after the process is reclaimed, it comes back at the amount step without its packet id or order, so the user can pay a second time. The dialog should allow one step at a time and lock the amount once an order exists. It should survive recreation at the step it had reached, and after an error it should return to the last step the user can act on.

Today the dialog drives a chain of asynchronous calls from two buttons. "Send" trims the amount, writes amount, greeting and type into `redPacketInfo` and calls `initRPToken`. `onTokenSuccess` asks for an id. `onGenerateIdSuccess` stores the id and requests the Alipay order. `onOrderInfoSuccess` stores `tradeNo`, hides "send" and shows "paid". "Paid" calls `verifyAliPay`, its success calls `sendPacket`, and that success hands the packet to the host callback and dismisses. The only state the dialog keeps is in the fields of `redPacketInfo` and in which button happens to be visible.

That causes three concrete problems. First, nothing stops "send" while a chain is already running. Suppose the amount is "10" and the user taps twice quickly. Two `initRPToken` calls go out, two ids come back, and two orders are requested. `redPacketInfo.redPacketId` ends up holding whichever id arrived last, which need not belong to the order the user actually pays. "Paid" has the same gap: a second tap before the first verification returns starts a second `verifyAliPay`, and if both succeed, `sendPacket` runs twice.

Second, `onCreate` always rebuilds `redPacketInfo` from the arguments, which still hold the packet as `newInstance` received it. Everything written during the flow, namely amount, greeting, id and trade number, is lost when the fragment is recreated, and so is the button state. Payment takes place in Alipay, outside the app, which is exactly when the system may reclaim the process. When the user comes back, the dialog shows "send" again with no id. Tapping "paid" is impossible, and tapping "send" opens a fresh order for money that may already have been paid once.

Third, the amount and greeting fields stay editable after the order exists. The amount typed after the order is never sent again, which the existing comment in `onOrderInfoSuccess` acknowledges. Leaving the field live only misleads the user.

My plan is to give the fragment an explicit step, an int field with four values. `STEP_AMOUNT` means the user is entering the amount. `STEP_ORDERING` means the token, id and order calls are in flight. `STEP_PAYING` means the order exists and waits for "paid". `STEP_CONFIRMING` means the verify and send calls are in flight. One method, `applyStep`, derives every view's visibility and enabled state from that field. One helper, `moveTo`, sets the field and applies it, and `fail` is the shared error path. The fields can now be locked, so `etMoney` and `etGreeting` become fields instead of locals inside `onCreateView`.

I prefer this to the alternative the code itself half-suggests, which is to keep reading the state off the views: checking whether `btnPayDone` is visible, or disabling buttons ad hoc in each callback. View state is not saved reliably across recreation, and scattering `setEnabled` calls over ten callbacks makes it easy to forget one. A single step value is easy to put in `onSaveInstanceState` and easy to reason about. Each callback then only decides which step comes next.

Button transitions work as follows. "Send" returns at once unless the step is `STEP_AMOUNT`. The empty-amount check stays as it is, a silent return with no message. A valid amount moves the step to `STEP_ORDERING` before `initRPToken` is called, so the button and both fields are disabled from the first tap. `onOrderInfoSuccess` stores `tradeNo` as before and moves to `STEP_PAYING`. In `applyStep` that hides "send", shows an enabled "paid" and keeps the fields locked, which matches the visibility the method sets today. "Paid" returns unless the step is `STEP_PAYING`, then moves to `STEP_CONFIRMING` and calls `verifyAliPay`. In that step "paid" stays visible but disabled until the chain ends. `onVerifyAliPaySuccess` and `onSendPacketSuccess` are unchanged: the step stays `STEP_CONFIRMING` until the dialog dismisses.

For errors, the current comment says each error only shows a toast and the chain stops. After a failed token, id or order call, however, "send" would now stay disabled forever. Every error callback therefore goes through `fail`. From `STEP_ORDERING` it returns to `STEP_AMOUNT`, so the user can correct the amount and try again. From `STEP_CONFIRMING` it returns to `STEP_PAYING`, so "paid" can be tapped again without ordering a second time. In any other step it changes nothing. The toast comes last and is sent through the existing `toast` method, so late errors on a detached dialog are still dropped. `onError` probably comes only from the token callback, but it still goes through `fail`. If it ever fires while confirming, the user is sent back to the "paid" step rather than to the amount, which would risk a second payment.

For recreation, `onSaveInstanceState` stores `redPacketInfo`, which is already Parcelable since it travels in the arguments, along with the step, under keys of its own. `onCreate` reads them back when a saved bundle exists and otherwise reads the arguments exactly as before, so the path through `newInstance` used by `RPRedPacketUtil` works as it does today. The in-flight steps cannot be restored as they are. The new instance has a fresh `SendPacketPresenter`, and the old chain's callbacks went to the detached old presenter, so a restored `STEP_ORDERING` or `STEP_CONFIRMING` would leave the dialog waiting forever. I settle them on restore: ordering becomes amount and confirming becomes paying. If a verification had already succeeded before the dialog died, tapping "paid" again verifies the same id and may send a second time. The backend probably keys packets by `redPacketId`, but that still has to be checked.

`applyStep` also runs at the end of `onCreateView`, after the listeners are set, so a restored `STEP_PAYING` immediately shows "paid" with the fields locked. The EditTexts keep their ids, so Android restores their text itself. `applyStep` returns early when `btnSend` is null, which covers a callback arriving before the view exists.

Edge cases remain. The token callback is not tied to the presenter's attach and detach, so `onTokenSuccess` can still arrive after `onDestroyView`. That is existing behaviour and I leave it alone; `moveTo` on the old views is harmless there. The send button is hidden, not just disabled, in the paying steps, as today. The host callback and the dismissal still happen in the same order.

Take the double tap as a first example. Today, amount "10" with two taps gives two orders and an id that may not match the paid order. With the step in place, the first tap moves to `STEP_ORDERING`, the second tap sees a step other than `STEP_AMOUNT` and returns, and exactly one order is requested. For the second example, the process dies during Alipay payment. Today the dialog returns at the amount step with no id. With the change it restores `STEP_PAYING` with `redPacketId` and `tradeNo` intact and shows "paid".

Tests should pin these down. A second "send" tap during ordering must issue no second token request. An order error must re-enable "send" and both fields. A verify or send error must re-enable "paid" and keep "send" hidden. A saved state in `STEP_PAYING` must restore with the id and trade number, and one in `STEP_CONFIRMING` must come back as `STEP_PAYING` with "paid" enabled. A fresh dialog from `newInstance` must still start at the amount step.

@@ -23,8 +23,30 @@
  * payment check and the send; the host's send callback then gets the packet.
  */
 public class RandomPacketDialogFragment extends DialogFragment implements SendPacketPresenter.SendPacketView, RPTokenCallback {
+    /**
+     * Entering the amount; only "send" is live.
+     */
+    private static final int STEP_AMOUNT = 0;
+    /**
+     * Token, packet id and order requests are running.
+     */
+    private static final int STEP_ORDERING = 1;
+    /**
+     * The order waits at Alipay; only "paid" is live.
+     */
+    private static final int STEP_PAYING = 2;
+    /**
+     * Payment check and send are running.
+     */
+    private static final int STEP_CONFIRMING = 3;
+    private static final String STATE_RED_PACKET_INFO = "state_red_packet_info";
+    private static final String STATE_STEP = "state_step";
+
     private final SendPacketPresenter presenter = new SendPacketPresenter();
     private RedPacketInfo redPacketInfo;
+    private int step = STEP_AMOUNT;
+    private EditText etMoney;
+    private EditText etGreeting;
     private View btnSend;
     private View btnPayDone;
 
@@ -39,8 +61,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments come from newInstance; created any other way, the dialog has none.
-        redPacketInfo = getArguments().getParcelable("red_packet_info");
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the filled packet; a request that was running is lost with the old
+            // presenter, so it falls back to the step the user can act on.
+            redPacketInfo = savedInstanceState.getParcelable(STATE_RED_PACKET_INFO);
+            int saved = savedInstanceState.getInt(STATE_STEP, STEP_AMOUNT);
+            step = saved == STEP_ORDERING ? STEP_AMOUNT : saved == STEP_CONFIRMING ? STEP_PAYING : saved;
+        } else {
+            // Arguments come from newInstance; created any other way, the dialog has none.
+            redPacketInfo = getArguments().getParcelable("red_packet_info");
+        }
         // Attached here and detached in onDestroyView.
         presenter.attachView(this);
     }
@@ -48,11 +78,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rp_dialog_random_packet, container, false);
-        EditText etMoney = view.findViewById(R.id.et_money);
-        EditText etGreeting = view.findViewById(R.id.et_greeting);
+        etMoney = view.findViewById(R.id.et_money);
+        etGreeting = view.findViewById(R.id.et_greeting);
         btnSend = view.findViewById(R.id.btn_send);
         btnPayDone = view.findViewById(R.id.btn_pay_done);
         btnSend.setOnClickListener(v -> {
+            // Only the amount step may start a chain; a second tap while one runs is ignored.
+            if (step != STEP_AMOUNT) {
+                return;
+            }
             // An empty amount after trimming does nothing, with no message.
             String amount = etMoney.getText().toString().trim();
             if (TextUtils.isEmpty(amount)) {
@@ -61,11 +95,21 @@
             redPacketInfo.redPacketAmount = amount;
             redPacketInfo.redPacketGreeting = etGreeting.getText().toString();
             redPacketInfo.redPacketType = "const";
+            // The amount stays locked until the chain ends in an order or an error.
+            moveTo(STEP_ORDERING);
             // First step of the chain; it goes on in onTokenSuccess.
             RedPacket.getInstance().initRPToken(redPacketInfo.senderId, this);
         });
         // "Paid" checks the order by the packet id set in onGenerateIdSuccess.
-        btnPayDone.setOnClickListener(v -> presenter.verifyAliPay(redPacketInfo.redPacketId));
+        btnPayDone.setOnClickListener(v -> {
+            if (step != STEP_PAYING) {
+                return;
+            }
+            moveTo(STEP_CONFIRMING);
+            presenter.verifyAliPay(redPacketInfo.redPacketId);
+        });
+        // Shows the step a recreated dialog was in.
+        applyStep();
         return view;
     }
 
@@ -75,6 +119,49 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The packet carries the amount, id and trade number written during the flow.
+        outState.putParcelable(STATE_RED_PACKET_INFO, redPacketInfo);
+        outState.putInt(STATE_STEP, step);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void moveTo(int next) {
+        step = next;
+        applyStep();
+    }
+
+    /**
+     * Derives the buttons and fields from the step; before the view exists there is nothing to show.
+     */
+    private void applyStep() {
+        if (btnSend == null) {
+            return;
+        }
+        boolean editing = step == STEP_AMOUNT;
+        // From the order on only "paid" can go on; the amount is not sent again.
+        boolean paying = step == STEP_PAYING || step == STEP_CONFIRMING;
+        btnSend.setVisibility(paying ? View.GONE : View.VISIBLE);
+        btnSend.setEnabled(editing);
+        btnPayDone.setVisibility(paying ? View.VISIBLE : View.GONE);
+        btnPayDone.setEnabled(step == STEP_PAYING);
+        etMoney.setEnabled(editing);
+        etGreeting.setEnabled(editing);
+    }
+
+    /**
+     * A failed request returns to the step before it: ordering to the amount, confirming to "paid".
+     */
+    private void fail(String message) {
+        if (step == STEP_ORDERING) {
+            moveTo(STEP_AMOUNT);
+        } else if (step == STEP_CONFIRMING) {
+            moveTo(STEP_PAYING);
+        }
+        toast(message);
+    }
+
     /**
      * A detached dialog has no context, so late errors are dropped.
      */
@@ -96,7 +183,7 @@
 
     @Override
     public void onError(String code, String message) {
-        toast(message);
+        fail(message);
     }
 
     @Override
@@ -108,21 +195,19 @@
 
     @Override
     public void onGenerateIdError(String errorCode, String errorMessage) {
-        toast(errorMessage);
+        fail(errorMessage);
     }
 
     @Override
     public void onOrderInfoSuccess(String orderId, String orderInfo) {
         // the order waits at Alipay; the user pays there, then taps "paid"
         redPacketInfo.tradeNo = orderId;
-        // From here only "paid" can go on; the amount is not sent again.
-        btnSend.setVisibility(View.GONE);
-        btnPayDone.setVisibility(View.VISIBLE);
+        moveTo(STEP_PAYING);
     }
 
     @Override
     public void onOrderInfoError(String errorCode, String errorMessage) {
-        toast(errorMessage);
+        fail(errorMessage);
     }
 
     @Override
@@ -133,7 +218,7 @@
 
     @Override
     public void onVerifyAliPayError(String errorCode, String errorMessage) {
-        toast(errorMessage);
+        fail(errorMessage);
     }
 
     @Override
@@ -145,8 +230,8 @@
 
     @Override
     public void onSendPacketError(String errorCode, String errorMessage) {
-        // Each error only shows a toast; the chain stops there.
-        toast(errorMessage);
+        // Each error shows a toast and stops the chain; the user can tap the step that failed again.
+        fail(errorMessage);
     }
 
     /**
